When the radios for a genre or a city fail to load, the filter result screen hides its progress bar and stays blank. Coming back to the screen does not help, because the query only runs when the activity is created. Someone who leaves to restore a connection and returns still has to close the screen and open the filter again. Please make the screen load its radios again when the user returns to it after a failed load, for both genre and city filters. Returning after a load that succeeded, or while one is still running, must not start another.

Both loaders react to a failure in the same way: onError calls hideLoading and does nothing else. The genre loader even says so in its comment, which states that errors are dropped. Once that callback has run, the activity keeps no trace that anything went wrong, so a failed load and a genuinely empty result look the same to the rest of the class. The comment on the disposables adds the other half of the problem: onCreate runs a single loader, and nothing runs it a second time.

The screen therefore needs two things: a memory of the failed load, and a moment at which to repeat it. For the memory I add a nullable function property, retryLoad, which each onError sets to a call of its own loader with the same filterEntity. I prefer this to a boolean flag. A flag would force the retry code to find the Filter again and choose between genre and city a second time, whereas the failing loader already knows both.

For the moment I choose onRestart. Android calls it when a stopped activity is about to be started again, which is exactly the case of a user who went to the settings or another app and came back. It does not run on first creation, so it cannot interfere with the load that onCreate starts. onResume would also work, but it fires after any brief pause, such as a dialog-style activity on top, and could repeat a failing query more often than is useful. A visible retry button would need a label and a place in the layout, so it is a larger change than this gap calls for.

The order inside onRestart matters. It reads retryLoad, returns if it is null, sets it back to null and only then invokes the function it read. Without the reset, a retry that succeeded would leave the old function in place, and every later return to the screen would query again. If the second attempt fails too, onError stores the function once more, so the next return gets another attempt. There is at most one retry per return and no loop while the screen stays open.

Take a genre filter with id 12 whose query fails. Today onError hides the progress bar, and leaving and coming back changes nothing. With the new lines, onError also stores a call to loadByGenre for that filter, and the next onRestart runs it and leaves retryLoad null. If the first query for id 12 succeeds instead, onError never runs, retryLoad is still null, and onRestart returns after calling super. An empty but successful result counts as a success and is not repeated.

Two timing cases need care. If the user comes back while the first query is still running, retryLoad is null, so no second query starts beside it. If the query fails while the activity is stopped, the function is stored at that point and the following onRestart picks it up. A retry assigns a new subscription to the same disposable property, but the previous one has already ended with an error, so nothing live is lost and onDestroy can still cancel the new one.

A few comments have to follow the behaviour. The statement that hiding the progress bar is the only reaction to an error becomes false, so I rewrite it. The note on the disposables should say that a retry repeats the same loader, which is why at most one of the two is still set. The summary at the top of the file gets a sentence about repeating a failed load. One limit remains: restoring the connection without leaving the screen, for example from the notification shade, does not stop the activity and so triggers no retry.

A test should use a repository that fails first and then returns radios. It should move the activity to the stopped state and back, and check that exactly one further query is made for the same filter id, once for a genre and once for a city. A second return after the success should make no query. It is also worth pinning that a return during a pending first load leaves the query count at one.

@@ -4,7 +4,8 @@
  * same string as the extra key for the Filter and calls loadByGenre or loadByCity. Each loader
  * shows the progress bar, queries the repository on the io scheduler and hands the list to the
  * adapter on the main thread. onDestroy disposes whichever subscription exists, and tapping a
- * radio sends analytics labelled by the stored filterType before opening the player.
+ * radio sends analytics labelled by the stored filterType before opening the player. A load that
+ * failed is repeated by onRestart when the user comes back to the screen.
  */
 package com.cylavel.coreradio.ui.activity
 
@@ -36,10 +37,16 @@
 
     /**
      * These hold the repository subscriptions so onDestroy can cancel them. At most one is set,
-     * since onCreate runs a single loader.
+     * since onCreate runs a single loader and a retry repeats that same loader.
      */
     private var cityDisposable: Disposable? = null
     private var genreDisposable: Disposable? = null
+
+    /**
+     * This repeats the load that failed last. It is null while a load is running, after a load has
+     * succeeded and when nothing was loaded at all.
+     */
+    private var retryLoad: (() -> Unit)? = null
 
     @Inject
     lateinit var radioRepository: RadioRepository
@@ -98,6 +105,18 @@
 
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to restore the connection, so a failed load gets another attempt
+        // on return. A load that succeeded or is still running leaves retryLoad null.
+        val retry = retryLoad ?: return
+
+        // This is cleared first, so that only another failure can schedule a further attempt.
+        retryLoad = null
+        retry()
     }
 
     override fun onDestroy() {
@@ -168,9 +187,10 @@
                         hideLoading()
                     }
 
-                    // Errors are dropped, and hiding the progress bar is the only reaction to
-                    // them.
+                    // The error itself is dropped. The progress bar is hidden, and the same load
+                    // is kept so that onRestart can repeat it.
                     override fun onError(error: Throwable) {
+                        retryLoad = { loadByGenre(filterEntity) }
                         hideLoading()
                     }
                 })
@@ -192,7 +212,9 @@
                         hideLoading()
                     }
 
+                    // As in loadByGenre, the failed load is kept for onRestart.
                     override fun onError(error: Throwable) {
+                        retryLoad = { loadByCity(filterEntity) }
                         hideLoading()
                     }
 
